The masked real-name view shows the wrong thing in two cases. If the stored name cannot be decoded, the ID line is also left blank, even when the ID itself is fine. And a name that contains a character outside the Basic Multilingual Plane is masked badly. This includes the rarer CJK ideographs that some real Chinese names use. A first character like that is cut in half and shows as a broken glyph, and one later in the name gets two stars instead of one. Each line should show its own masked value on its own, with one star per real character.

The view reads two Base64 fields from the credential, decodes them, masks them and puts them into two TextViews. Decoding happens in one try block. The name is decoded first and the ID second. If `MD5.decodeFromBase64` throws on the name, control jumps straight to the catch. The ID field is never read, `idStr` stays null and the ID line shows nothing. The comment above the block already says so, but nothing about the ID depends on the name, so losing it is a plain defect. The reverse case is harmless only by accident: a failing ID decode happens after `nameStr` is assigned.

The second problem is in the name masking. The code keeps `nameStr.substring(0, 1)` and appends one star for each index from 1 to `nameStr.length() - 1`. Both of those work in UTF-16 code units, not characters. A name can hold a supplementary character, for example U+20000 from CJK Extension B. Such a character is two code units, a high and a low surrogate.

Take a name made of U+20000 followed by one ordinary ideograph. Today `substring(0, 1)` keeps only the lone high surrogate "\uD840", and the length of 3 produces two stars. The view shows an unpaired surrogate, which renders as a replacement box, then "**". That reads like a three-character name. With the intended behaviour it shows U+20000 itself followed by a single "*". A name of an ordinary ideograph followed by U+20000 shows today as that ideograph plus "**". It should get one star. A plain "ABC" gives "A**" both before and after, and that is the case the existing comment documents.

For the decode problem, I want each field decoded in isolation. There are two candidate shapes: duplicate the try/catch inline around each call, or pull the call into a small private static helper that returns null on failure. I prefer the helper. The two call sites become one line each and the failure policy lives in one place. A null result already flows correctly through the rest of `initView`. The ID branches both start with `!TextUtils.isEmpty(idStr)`, so null skips masking and `idTv.setText(null)` shows an empty line. The name branch has the same guard, so null leaves `nameSb` empty. The helper keeps `e.printStackTrace()`, which matches how the file reports errors today, and it still catches `Exception` as the old block did. It adds no new logging.

For the name, I use the code-point methods on `String`. `nameStr.offsetByCodePoints(0, 1)` gives the end index of the first whole character, which is 1 for a BMP character and 2 for a surrogate pair. The substring up to that index is the visible first character. `nameStr.codePointCount(firstEnd, nameStr.length())` gives how many characters remain, and the loop appends that many stars. An unpaired surrogate in bad data counts as one code point in both methods, so the worst case is one odd character, never an exception. The guard still ensures the string is non-empty before `offsetByCodePoints` runs, so it cannot go past the end.

I leave the ID masking as it is. After decoding, the ID is an ASCII code made of digits and possibly a trailing letter. Its thresholds at lengths 16 and 8 and the indices 10 to 15 and 3 to 5 are a display rule, not a character-splitting bug. Changing them would change what users see for every ID, and that is outside this fix.

Some comments become false and need mending. The class header says both values "are read from the credential and passed through MD5.decodeFromBase64". That stays true, but it should now say they are decoded separately and that the name mask counts characters. The comment above the decode block describes exactly the behaviour being removed, so it is replaced by one stating that a failure in one field leaves the other intact. The "A**" comment gains a sentence on code points. The Chinese comment about showing only the first character stays as it is, since it is still accurate.

Nothing visible to the caller changes. The constructor signature is untouched, and the display activity still builds the view with `new RealNameInfoIDView(this, realNameCredential)`. The only differences are on screen. An ID line appears where it used to be blank after a bad name. A name containing supplementary characters shows as a whole first character plus one star per remaining character.

A test should pin down several cases. A credential whose name decode throws and whose ID decodes to "ABCDEFGHIJKLMNOPQR" should show an empty name line and "ABCDEFGHIJ******QR". A credential whose ID decode throws should still show the masked name. A name of U+20000 plus one BMP ideograph should yield that supplementary character followed by exactly one "*", with no lone surrogate. A BMP ideograph followed by U+20000 should yield the ideograph and one "*". "ABC" should still give "A**". An empty or undecodable name should leave the name text empty, and a null credential should leave both lines empty as before.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a name-and-ID layout into itself and fills it from a credential,
- * masking both values before display. The name and ID code are read from the credential and passed
- * through MD5.decodeFromBase64. The ID is then partly starred depending on its length, and the
- * name is cut to its first character plus one star per remaining character.
+ * masking both values before display. The name and ID code are read from the credential and each
+ * passed through MD5.decodeFromBase64 on its own, so a field that fails to decode leaves only its
+ * own line empty. The ID is then partly starred depending on its length, and the name is cut to its
+ * first character plus one star per remaining character, counting characters by code point.
  */
 package com.sydelix.lcm.store.dena.auth.settings.realname;
 
@@ -48,18 +49,11 @@
 		nameTv = (TextView) findViewById(R.getId("dena_store_cn_real_name_name_tv"));
 		idTv = (TextView) findViewById(R.getId("dena_store_cn_real_name_id_tv"));
 
-		// Both decodes share one try block: if the name decode throws, the ID is never read, idStr
-		// stays null and the ID line is left empty.
+		// Each field is decoded on its own: if the name fails to decode, the ID is still read and
+		// shown, and the other way round. A field that fails stays null and its line is left empty.
 		if (realNameCredential != null) {
-			try {
-				String nameStrBase64 = realNameCredential.getRealName();
-				nameStr = MD5.decodeFromBase64(nameStrBase64);
-
-				String idStrBase64 = realNameCredential.getRealNameCode();
-				idStr = MD5.decodeFromBase64(idStrBase64);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			nameStr = decodeField(realNameCredential.getRealName());
+			idStr = decodeField(realNameCredential.getRealNameCode());
 		}
 
 		// IDs of 16 or more characters get indices 10 to 15 replaced by six stars, e.g.
@@ -76,14 +70,31 @@
 		}
 		// 姓名只显示首字, 其余用*代替
 		StringBuilder nameSb = new StringBuilder();
-		// For "ABC" this yields "A**"; an empty or null name leaves the text blank.
+		// For "ABC" this yields "A**"; an empty or null name leaves the text blank. Characters are
+		// counted as code points, so a first character outside the BMP is kept whole instead of
+		// being cut between its surrogates, and each such character later on gets one star, not two.
 		if(!TextUtils.isEmpty(nameStr)) {
-			nameSb.append(nameStr.substring(0, 1));
-			for(int i = 1; i < nameStr.length(); i++) {
+			int firstEnd = nameStr.offsetByCodePoints(0, 1);
+			nameSb.append(nameStr.substring(0, firstEnd));
+			int restCount = nameStr.codePointCount(firstEnd, nameStr.length());
+			for(int i = 0; i < restCount; i++) {
 				nameSb.append("*");
 			}
 		}
 		nameTv.setText(nameSb.toString());
 		idTv.setText(idStr);
 	}
+
+	/**
+	 * Decodes one Base64 field of the credential. A field that cannot be decoded yields null, so
+	 * its own line is left empty without affecting the other field.
+	 */
+	private static String decodeField(String base64) {
+		try {
+			return MD5.decodeFromBase64(base64);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
